Setting the bar's long-press action to "open control center" (code 1026) does not work. The panel opens and is hidden again straight away, and the bar can be left fully transparent. When the long-press action itself opens the panel, the panel should stay open. Every other long-press action should still hide the panel afterwards, as it does now.

The long-press listener on floatingIconView calls performAction(longClickAction). If controlCenterView exists, it then calls setActive(true) and setVisibility(ControlCenterView.GONE), which is meant to keep the panel from covering the result of the action. That is fine for back, recents or lock screen. It is wrong for 1026, whose branch in performAction calls showControlCenter(). With notification access, showControlCenter calls addControlCenterView(true). That marks the panel shown, refreshes it, makes it VISIBLE and sets the bar's alpha to 0. The listener then sets the panel to GONE, so it closes at once. The bar's alpha is not restored on that path, so the bar probably stays invisible until something else resets it.

Take longClickAction = 1026 with notification access. Today the result is a panel set to GONE and a bar at alpha 0. After the fix, the panel stays VISIBLE and the bar at alpha 0 is correct, because the panel is up. Take longClickAction = 1022. performAction runs the back action through triggerGlobalAction and reports that it did not open the panel. The listener hides the panel as before.

The listener needs to know whether the action it ran opened the panel. I could compare longClickAction with 1026 inside the listener, but that puts knowledge of what 1026 does in two places. The better option is for performAction to report it. performAction becomes boolean. The 1026 branch returns whether the panel was really opened, and every other path ends with return false. showControlCenter opens the panel only when PermissionChecker.hasNotificationAccess(this) is true, and otherwise sends the user to the listener settings. So the 1026 branch returns that same check. Without notification access, the listener keeps its current behaviour of hiding the panel. With access, it leaves the panel open.

Changing the return type from void to boolean is source-compatible for any caller that calls performAction as a statement. The listener is the only call in this class, and ControlCenterView probably calls triggerGlobalAction rather than performAction. The vibration step runs before the branches and does not change, and neither do the actions themselves. Two comments need updating: the comment listing the codes must say what 1026 now reports, and the listener's comment must explain when hiding is skipped. The 1030 branch can still throw from Objects.requireNonNull before its try block. In that case nothing is returned and the listener never reaches the hide step, which is the same as today.

A test should check three things. With notification access, a long press configured as 1026 leaves controlCenterView VISIBLE. With 1022, the panel ends up GONE. With 1026 but no notification access, performAction returns false and the panel is hidden as before.

@@ -565,8 +565,11 @@
             public void onLongPress() {
                 // Runs the configured long-click action, then hides the panel so it does not stay
                 // over the action's result.
-                performAction(longClickAction);
-                if (controlCenterView != null) {
+                // When the action itself opened the panel (1026 with notification access), hiding
+                // it here would close it again at once and leave the bar at the zero alpha that
+                // opening the panel set, so the panel is then left as the action put it.
+                boolean openedPanel = performAction(longClickAction);
+                if (!openedPanel && controlCenterView != null) {
                     controlCenterView.setActive(true);
                     controlCenterView.setVisibility(ControlCenterView.GONE);
                 }
@@ -705,7 +708,11 @@
     public Bitmap blurredWallpaperBitmap;
 
 
-    public void performAction(int which) {
+    /**
+     * Runs the action for the given code and returns true only when it opened the control center
+     * panel, so callers know not to hide the panel afterwards.
+     */
+    public boolean performAction(int which) {
         // When vibration is on, every code except 1029 vibrates for 50 ms, including codes that
         // have no branch below.
         if (vibrationEnabled) {
@@ -720,12 +727,13 @@
         }
 
         // Codes map to global actions: 1022 back, 1019 recents, 1018 notifications, 1002 lock
-        // screen, 1031 quick settings, 1023 power dialog; 1026 opens the panel; unlisted codes do
-        // nothing.
+        // screen, 1031 quick settings, 1023 power dialog; 1026 opens the panel and reports true
+        // when notification access let showControlCenter open it; unlisted codes do nothing.
         if (which == 1022) {
             triggerGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
         } else if (which == 1026) {
             showControlCenter();
+            return PermissionChecker.hasNotificationAccess(this);
         } else if (which == 1019) {
             triggerGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
         } else if (which == 1018) {
@@ -763,6 +771,7 @@
             triggerGlobalAction(AccessibilityService.GLOBAL_ACTION_POWER_DIALOG);
         }
 
+        return false;
     }
 
     public final void showControlCenter() {
